The updater commits to the first object in state 2 and then looks for a second one only on that object's level. If that level holds no other state-2 object, `OnClickItem` stays null even when two state-2 objects share a different level, so `CacheRefresh` gets no target for a move that is available. Both points should come from the first state-2 object that has a partner on its own level. If no level holds two, `n` should still come from the first state-2 object and `OnClickItem` should stay null. Where the first object already has a partner, the choice should not change.

`SelectionUpdater` makes two dependent choices. It takes the first state-2 object in the iteration order of `store.store.values` and remembers its position and level. Then it searches the same values for another state-2 object with a different position and that same level. The level is fixed before anything checks whether it holds a second object, and that is the cause of the problem: a lone object early in the order hides every pair that comes after it.

Suppose the values yield position 3 on level 1, then positions 5 and 8 on level 2, all in state 2. Today `firstSelectedRoot` is the object at 3, so `n` gets its offset. The second search then asks for level 1 and a position other than 3, finds nothing, and `OnClickItem` stays null. According to the comment above the reset, `CacheRefresh` then snaps to the origin. With the new selection, the object at 3 is passed over because it has no partner, so `n` gets the offset for 5 and `OnClickItem` gets the offset for 8.

The choice has to be made for both objects together, before any offset is computed. I move it into a private helper, `findSelectionPair`, which collects the state-2 objects once and walks them in order. For each one it looks for the first other state-2 object on the same level, and it returns the two positions as soon as such a partner exists. `SelectionUpdater` is then left with clearing the target, computing offsets and launching the animation. The sentinel values -1 and 1 for position and level are no longer needed.

The order of the walk matters for compatibility. If the first state-2 object does have a partner, the walk stops at that object, and the partner is the first match under the same position and level conditions as now. For example, with position 3 on level 2, position 5 on level 1 and position 8 on level 2, both the present code and the new code choose 3 and 8. Only the case where the first object is alone on its level and some other level holds two gives a different result, and there `n` changes as well as `OnClickItem`.

Grouping the objects by level and taking the first group with at least two entries would be an alternative. I prefer the nested search because it keeps the explicit check that the two positions differ, whereas a group size would only count entries. The nested search is quadratic in the number of state-2 objects in the worst case, but that number is probably small, since each entry is an object with a position on the screen.

The fallbacks stay as they are. When state-2 objects exist but no two share a level, the helper returns the first one with a null second position, so `n` is still filled and `OnClickItem` stays null. When there is no state-2 object at all, the helper returns null, `n` keeps its previous value, and `CacheRefresh` is still launched. `computeOffset` can also return null for a position that has no bounds yet. I do not make the selection depend on that, so a chosen object without bounds still produces a null offset.

There is one small timing difference. At present the second search runs after the first `withContext` call has returned, so it sees the store as it is at that moment. Now both positions are settled before the first offset is computed. I think this is the better behaviour, because the two points then come from one reading of the store, although a partner that changes during that suspension is not looked up again.

A test should pin down the choice of positions in four cases: a lone first object followed by a pair on another level, a first object that already has a partner, several state-2 objects all on different levels, and no state-2 object. The first case is the one that fails today. The second should also include a third object on the same level, to fix that the earliest partner wins. The KDoc on `SelectionUpdater` describes the old rule, so it has to change together with the code.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fills n from the first state-2 object and OnClickItem from another state-2 object on the same
- * level, then starts CacheRefresh.
+ * Fills n and OnClickItem from the first state-2 object with a state-2 partner on its level and
+ * from that partner, then starts CacheRefresh. When no level holds two such objects, n comes from
+ * the first state-2 object and OnClickItem stays null.
  */
 suspend fun SelectionUpdater(
     OnClickItem: MutableState<Offset?>,
@@ -24,34 +25,42 @@
     callback: V0.b_2,
     service: Animatable<Offset, AnimationVector2D>
 ) {
-    var position = -1
-    var level = 1
     // Cleared first so CacheRefresh only snaps to the origin when no second object matches.
     OnClickItem.value = null
-    val firstSelectedRoot =
-        store.store.values
-            .firstOrNull { it.state == 2 }
-    // With no state-2 object, n keeps its previous value and secondRoot is also null.
-    if (firstSelectedRoot != null) {
-        position = firstSelectedRoot.position
-        level = firstSelectedRoot.level
+    val selection = findSelectionPair(store)
+    // With no state-2 object, n keeps its previous value and secondPosition is also null.
+    if (selection != null) {
         n.value = withContext(Dispatchers.Main) {
-            computeOffset(store, position, callback)
+            computeOffset(store, selection.first, callback)
         }
     }
-    // Another object in the same state and level, other than the first one
-    val secondRoot =
-        store.store.values
-            .firstOrNull { it.state == 2 && it.position != position && it.level == level }
-    if (secondRoot != null) {
+    val secondPosition = selection?.second
+    if (secondPosition != null) {
         OnClickItem.value =  withContext(Dispatchers.Main){
-            computeOffset(store, secondRoot.position, callback)
+            computeOffset(store, secondPosition, callback)
         }
     }
     // Launched rather than awaited, so this returns before the animation ends.
     scope.launch {
         CacheRefresh(OnClickItem, n, service)
     }
+}
+
+/**
+ * Positions of the first state-2 object that has a state-2 partner on its own level, and of that
+ * partner. Without such a pair, the first state-2 object alone with a null second position; null
+ * when there is no state-2 object.
+ */
+private fun findSelectionPair(store: TrackingViewModel): Pair<Int, Int?>? {
+    val selected = store.store.values.filter { it.state == 2 }
+    for (root in selected) {
+        val partner =
+            selected.firstOrNull { it.position != root.position && it.level == root.level }
+        if (partner != null) {
+            return Pair(root.position, partner.position)
+        }
+    }
+    return selected.firstOrNull()?.let { Pair(it.position, null) }
 }
 
 /**
